Quota entry responses give every limit back only as text: disk limit, file limit, both soft limits and the threshold. Anyone who wants to compare usage with a limit has to convert the string, remember that it may be missing, and cope with stray whitespace, once per value and in every caller. Let callers read each of these five values directly as a whole number. A missing value must stay distinguishable from zero, and text that is not a whole number must fail with an error saying which value was bad. The existing text accessors must keep working unchanged.

The five limits in this response are plain strings, and the getters return the fields exactly as they were set. The comment above diskLimit says outright that turning it into a number is the caller's job and that the caller must allow for null. That is a fair description of a gap: a quota limit is mostly useful for arithmetic or comparison, and the class offers nothing for either.

The cost falls on each caller separately. Code that checks usage against getDiskLimit has to test for null, probably trim, parse, and decide what to do with text that does not parse. Then it does the same for getFileLimit, the soft pair and getThreshold. Five near-identical conversions are easy to get slightly wrong, and the likeliest slip is treating an absent value as zero, which turns "not told" into "nothing allowed".

I want one conversion rule in one place, with a thin numeric reader beside each text getter. A private static parseLimit takes the output name and the text, and diskLimitAsLong, fileLimitAsLong, softDiskLimitAsLong, softFileLimitAsLong and thresholdAsLong each pass their own field. The rule depends on nothing but its arguments, so static is right, and it can sit at the top next to serialVersionUID, ahead of the fields.

The obvious alternative is to change the fields or the getters to Long. I reject that because the setters take String and existing callers read String, so changing the types would break both sides. QuotaGetEntryRequest names this class as its response type, and whatever fills in the response probably goes through the annotated setters. Leaving the text as the stored form keeps that path alone, and the parsed number is derived on demand. No new field appears, so the serialised shape stays the same under the fixed serialVersionUID.

The return type is Long, not long. Null in means null out, so a caller can tell an absent limit from a limit of zero. A primitive would force a sentinel such as -1, and -1 is itself text that parses, so the two cases could no longer be told apart. The price is that assigning the result straight to a long throws NullPointerException when the value is absent, and the comments on the new methods therefore mention null.

Take the text "100 " with its trailing space. At present getDiskLimit returns those four characters and Long.valueOf on them throws NumberFormatException, so the caller has to know to trim. With the new method, diskLimitAsLong trims first and returns 100, while getDiskLimit still returns the text with the space. If the field was never set, getDiskLimit returns null today and continues to, and diskLimitAsLong returns null as well.

Now take "100M". I don't know from this class whether the server ever sends a suffix, and guessing a multiplier would be worse than refusing, because a wrong factor gives a plausible but false number. The new method throws NumberFormatException with the message "disk-limit is not a whole number in long range: '100M'". The name matters since five values share the same parser, and the bare message from Long.valueOf would quote the text without saying which limit it came from. Empty text, or text of only spaces, goes the same way: something was received, it just isn't a number. The raw string remains available for a caller who knows how to interpret it.

I also leave the unit open. The methods return the number as written and the comments say it is in the unit the server reports, because nothing in these lines fixes one. Converting to bytes here would be an assumption that every caller inherits. Negative text such as "-1" parses to -1 and is returned as it is; deciding whether that has a special meaning is not this parser's business.

On naming, I avoid a get prefix and add no Output annotation to the new methods. It still has to be checked how the binding layer discovers properties, but methods that look like neither a getter nor a setter are the least likely to be mistaken for extra outputs. The comment above diskLimit has to change too, since it would otherwise keep telling readers that conversion is entirely theirs; it should point at the numeric reader and keep the warning about null.

A test should pin each of the five methods to its own field by giving all five different numbers, because a copied line reading the wrong field is the most probable mistake here. Beyond that it should cover null giving null, "0" giving 0, "100 " giving 100 with the text getter unchanged, and "100M" throwing NumberFormatException with the right output name in the message. A number too large for a long, such as "9223372036854775808", belongs there as well, since it must fail in the same way and not wrap.

@@ -34,8 +34,23 @@
 
     private static final long serialVersionUID = 1L;
     
-    // Stored as the text received. Turning it into a number is left to the caller, who must allow
-    // for null when the value was not filled in.
+    // Shared by the AsLong methods. Null stays null so an absent value is not mistaken for zero.
+    // Surrounding whitespace is ignored; any other text that is not a whole number, including
+    // empty text or a number with a unit suffix, is refused with the output's name in the message.
+    private static Long parseLimit( String output, String text ) {
+        if ( text == null ) {
+            return null;
+        }
+        try {
+            return Long.valueOf( text.trim() );
+        } catch ( NumberFormatException e ) {
+            throw new NumberFormatException(
+                    output + " is not a whole number in long range: '" + text + "'" );
+        }
+    }
+
+    // Stored as the text received. diskLimitAsLong reads it as a number; callers of either form
+    // must allow for null when the value was not filled in.
     private String diskLimit;
     
     /**
@@ -49,6 +64,13 @@
     public String getDiskLimit() {
         return diskLimit;
     }
+    /**
+    * Disk limit as a number, in the unit the server reports,
+    * or null when absent
+    */
+    public Long diskLimitAsLong() {
+        return parseLimit( "disk-limit", diskLimit );
+    }
     public QuotaGetEntryResponse withDiskLimit( String diskLimit ) {
         this.diskLimit = diskLimit;
         return this;
@@ -68,6 +90,12 @@
     }
     public String getFileLimit() {
         return fileLimit;
+    }
+    /**
+    * File limit as a number, or null when absent
+    */
+    public Long fileLimitAsLong() {
+        return parseLimit( "file-limit", fileLimit );
     }
     public QuotaGetEntryResponse withFileLimit( String fileLimit ) {
         this.fileLimit = fileLimit;
@@ -113,6 +141,13 @@
     public String getSoftDiskLimit() {
         return softDiskLimit;
     }
+    /**
+    * Soft disk limit as a number, in the unit the server reports,
+    * or null when absent
+    */
+    public Long softDiskLimitAsLong() {
+        return parseLimit( "soft-disk-limit", softDiskLimit );
+    }
     public QuotaGetEntryResponse withSoftDiskLimit( String softDiskLimit ) {
         this.softDiskLimit = softDiskLimit;
         return this;
@@ -132,6 +167,12 @@
     public String getSoftFileLimit() {
         return softFileLimit;
     }
+    /**
+    * Soft file limit as a number, or null when absent
+    */
+    public Long softFileLimitAsLong() {
+        return parseLimit( "soft-file-limit", softFileLimit );
+    }
     public QuotaGetEntryResponse withSoftFileLimit( String softFileLimit ) {
         this.softFileLimit = softFileLimit;
         return this;
@@ -150,6 +191,13 @@
     }
     public String getThreshold() {
         return threshold;
+    }
+    /**
+    * Threshold as a number, in the unit the server reports,
+    * or null when absent
+    */
+    public Long thresholdAsLong() {
+        return parseLimit( "threshold", threshold );
     }
     public QuotaGetEntryResponse withThreshold( String threshold ) {
         this.threshold = threshold;
